On the line-in screen, the phone's hardware volume keys change the phone's own volume and leave the device alone. The only way to change the device volume here is to drag the seek bar. Pressing volume up or down on this screen should step the device volume by one and move the bar to match. Device volume reports should not snap the bar back while the user is still pressing.

Today the volume seek bar is the only path to the device volume on this screen. When the user drags it, onProgressChanged sees fromUser, sets mFromUser and sends setVolume. onStopTrackingTouch then posts a fresh anonymous Runnable that clears mFromUser 1500 ms later. The activity does not handle key events, so volume up and volume down fall through to the platform and adjust the phone's stream volume. On a screen whose purpose is the device's line-in playback, that is almost never what the user means.

I want an onKeyDown override that catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It computes the bar's progress plus or minus one, clamped between 0 and getMax(). If the value actually changes, it sets mFromUser, moves the bar with setProgress and sends setVolume with a null reply, the same call the drag path uses. Because setProgress reports fromUser as false, the seek listener neither resends nor touches the flag, so the key path has to do both itself. The key event is consumed in either case, so the phone volume no longer moves on this screen. Other keys go to super.onKeyDown. Held keys arrive as repeated key-downs, so holding a key walks the volume up or down one step per repeat.

The suppression window raises a problem the drag path already has in a milder form. Each release posts its own Runnable, so an older post can clear mFromUser while a newer change is still settling. With key presses this is much more common: a press at t=0 and another at t=1.4 s would drop the flag at t=1.5 s. Late reports of the first value could then pull the thumb back. I turn the clear into a single field, mClearFromUser, and have both the key handler and onStopTrackingTouch call removeCallbacks on it before postDelayed. That way only the most recent change starts the 1500 ms wait. Making it a field also lets removeCallbacks find it, which a fresh anonymous instance per post would not allow. Base onDestroy probably still drops it along with the other posts. The mFromUser field comment needs to mention key presses and "the last change" so it stays accurate.

Some examples. With max 15 and progress 7, volume up now gives progress 8, one setVolume(8) and a clear due 1500 ms after that press. Before, it changed only the phone volume and sent nothing. At progress 15, volume up computes 15, sees no change, sends nothing and still consumes the key. The same applies at 0 with volume down, and when the max is still 0 before any device report. Volume reports arriving during the window are ignored exactly as during a drag. onMaxVolumeCallback still resets the flag.

A test should check the following. One volume-up press at 7 of 15 sends exactly one setVolume(8) and leaves the bar at 8. A press at the maximum sends nothing. Two presses 1400 ms apart keep mFromUser true until 1500 ms after the second press. A current-volume report of 7 arriving in between leaves the bar at 9. Keys other than the two volume keys are not consumed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,8 +38,8 @@
      */
     private boolean mIsPlay = false;
     /**
-     * Set while the user drags and for 1500 ms after release, so device volume reports cannot pull
-     * the thumb back mid-change.
+     * Set while the user drags or presses a volume key, and for 1500 ms after the last change, so
+     * device volume reports cannot pull the thumb back mid-change.
      */
     private boolean mFromUser;
     private JL_BluetoothRcspCallback mJLBluetoothRcspCallback = new JL_BluetoothRcspCallback() {
@@ -118,15 +119,39 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The delayed clear lets late device reports of earlier volumes be ignored; base
                 // onDestroy drops this post if the screen closes first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFromUser = false;
-                    }
-                }, 1500);
+                mHandler.removeCallbacks(mClearFromUser);
+                mHandler.postDelayed(mClearFromUser, 1500);
             }
         });
 
+    }
+
+    /**
+     * Clears mFromUser; reposted on every change so only the last one starts the 1500 ms wait.
+     */
+    private final Runnable mClearFromUser = new Runnable() {
+        @Override
+        public void run() {
+            mFromUser = false;
+        }
+    };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The phone's volume keys step the device volume by one instead of the phone's own volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int value = Math.max(0, Math.min(mBarVolume.getMax(), mBarVolume.getProgress() + step));
+            if (value != mBarVolume.getProgress()) {
+                mFromUser = true;
+                mBarVolume.setProgress(value);
+                mJLBluetoothRcsp.setVolume(value, null);
+                mHandler.removeCallbacks(mClearFromUser);
+                mHandler.postDelayed(mClearFromUser, 1500);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initToolbar() {
